The import and export tests stop at the first export. Going from GPX to KML they check only one place name and that some track element exists, so a lost track point, a wrong time or a garbled track name would go unnoticed. Nothing reads an exported file back in, although people export in order to open the file again.

Please make the tests cover the way back too: names, place positions, the number and order of track points and, where the sample has them, their times. Include names that need escaping or are not plain ASCII. Keep the existing checks.

The weakness is in what the import and export test accepts. The GPX sample goes out as KML, and the only conditions are that the text contains `<name>Cafe</name>` and `<gx:Track>`. The KML sample goes out as GPX, and there the Hotel waypoint and one track point, 48.86 / 2.36, are looked for. The test name says the files are exported back, yet no exported text is ever handed to the importer again.

Two concrete losses show how much slips through. Suppose the KML writer drops the second point of the walk, the one at 52.501, or writes its time wrongly. The text still has the cafe's name and still has a `<gx:Track>`, so the present assertion is true. Suppose the GPX writer emits the road's first point, 48.85 / 2.35, twice. The present assertion finds the Hotel waypoint and the 48.86 point and is satisfied again. Neither track name is looked at in either direction.

The cause is that `importAndExport` returns only a string. By the time the test sees the result, whatever the importer understood is gone, and substring searches are all that remain. I want the helper to hand back both sides: what it read, as bookmarks and tracks, and the text it wrote. With that, a second call on the exported text can be compared with the first call, and the type detection check at the top of the helper also runs on text the exporter produced, not just on my hand-written samples.

I could compare the exported texts as whole strings, GPX in against GPX out. That is too strict: whitespace, a creator attribute or a date on a place would break the comparison without anything being lost. I could also compare the raw `t.data` that the helper passes to `exportTrack`, but its layout is not something this test should rely on. Names with rounded positions, plus the points as they appear in a GPX text, say what a user would care about and nothing more.

Positions need a tolerance, since a coordinate that is parsed, stored and printed may come back with a different last digit. I format latitude and longitude to five decimals with `Locale.ROOT`, so the cafe reads `Cafe 52.50000,13.40000` whatever locale the machine uses. Five decimals is about a metre, and the samples sit far from a rounding edge: 52.5000001 and 52.5 both give 52.50000, while 52.501 gives 52.50100 and stays distinct from its neighbour.

For track points I read the `<trkpt lat="…" lon="…">` tags out of the GPX text with a regular expression. The existing assertion already depends on exactly that attribute order, so this adds no new assumption about the output. The result is a list, which means count and order are checked along with the values. For the KML sample it should be `48.85000,2.35000` followed by `48.86000,2.36000`; with the doubled first point from above the list has three entries and the comparison fails. A writer that loses the 52.501 point leaves a list of one where two are expected.

The GPX sample then travels GPX to KML to GPX. The first import must give the cafe and the track name, the second must give the same two lists, and the final GPX must hold both points and both minutes, 10:00:00 and 10:01:00. I match the times only up to the seconds, because an exporter that writes fractions before the zone letter would still be right. The KML sample goes to GPX and that GPX is read again and written as GPX once more, so the points can be compared at both stages.

I stop there for the KML sample on purpose. Its road has no times, and how an untimed track is laid out in KML is not something I can state from these lines, so I would rather not assert on it. The timed walk does pass through a KML file and back, which covers reading the exporter's own track element. That the importer accepts that element is probably so, given that the app writes it, but it is the step I most want to confirm by running the tests.

The names in the samples are too tame for this purpose: Walk and Road survive even if escaping or encoding is broken. I make the walk `Walk &amp; swim`, which must be read as `Walk & swim` and escaped again on the way out, and the road `Grande Allée`, which depends on the bytes being treated as UTF-8 throughout. The current assertions do not mention either track name, so they hold their meaning, and the places keep their names because the cafe is matched literally.

The lists have to be built before `releaseData`, in case the imported objects lean on the handle; reading them first costs nothing. The two original assertions stay as they are and just take the text from the helper's result. The header comment needs adjusting, since it says the helper returns the text and always writes another format, and neither is true afterwards. I give each sample its own test, so a failure names the direction that lost something.

@@ -2,8 +2,10 @@
  * Round-trips sample GPX and KML through Common's import and export calls, records a short track
  * to check its duration and distance, and reads coordinates written in several notations. Before
  * importing, the import helper checks that type detection by file extension and by content agree.
- * It then writes every bookmark and track of the single imported folder out in another format. It
- * finishes the export and releases the import handle before returning the text.
+ * It then writes every bookmark and track of the single imported folder out in the requested
+ * format. It finishes the export and releases the import handle before returning what it read and
+ * the text it wrote. The exported texts are imported again, to show that nothing is lost on the
+ * way back.
  */
 package com.garvobex.galileo.utils
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.Locale
 
 /**
  * The jobs of the app's library through Common, as FileImporter, ExportContinuation,
@@ -26,18 +29,38 @@
 class CommonTest {
     /**
      * One waypoint and one track of two points, 0.001 degrees of latitude and one minute apart.
+     * The track's name holds an ampersand, which every export has to escape.
      */
     private val gpx = """<gpx version="1.1" creator="t"><wpt lat="52.5" lon="13.4"><name>Cafe</name></wpt>
-<trk><name>Walk</name><trkseg><trkpt lat="52.5" lon="13.4"><time>2024-05-01T10:00:00Z</time></trkpt>
+<trk><name>Walk &amp; swim</name><trkseg><trkpt lat="52.5" lon="13.4"><time>2024-05-01T10:00:00Z</time></trkpt>
 <trkpt lat="52.501" lon="13.4"><time>2024-05-01T10:01:00Z</time></trkpt></trkseg></trk></gpx>"""
     /**
      * KML writes coordinates as longitude,latitude, so the Hotel lies at latitude 48.85, longitude
-     * 2.35.
+     * 2.35. The line's name has a letter outside ASCII, and its points carry no times.
      */
     private val kml = """<kml><Document><name>Trip</name><Placemark><name>Hotel</name><Point><coordinates>2.35,48.85</coordinates></Point></Placemark>
-<Placemark><name>Road</name><LineString><coordinates>2.35,48.85 2.36,48.86</coordinates></LineString></Placemark></Document></kml>"""
+<Placemark><name>Grande Allée</name><LineString><coordinates>2.35,48.85 2.36,48.86</coordinates></LineString></Placemark></Document></kml>"""
 
-    private fun importAndExport(text: String, extension: String, format: Int): String {
+    /**
+     * What one import read, as lines that can be compared with those of another import, and the
+     * text exported from it.
+     */
+    private class Conversion(val bookmarks: List<String>, val tracks: List<String>, val text: String)
+
+    /**
+     * Five decimals are about a metre, so the last digits of a stored coordinate do not matter.
+     */
+    private fun position(lat: Double, lon: Double): String = String.format(Locale.ROOT, "%.5f,%.5f", lat, lon)
+
+    /**
+     * The positions of all track points in an exported GPX text, in the order of the text.
+     */
+    private fun trackPoints(gpxText: String): List<String> =
+        Regex("<trkpt lat=\"([^\"]+)\" lon=\"([^\"]+)\"").findAll(gpxText)
+            .map { position(it.groupValues[1].toDouble(), it.groupValues[2].toDouble()) }
+            .toList()
+
+    private fun importAndExport(text: String, extension: String, format: Int): Conversion {
         val type = Common.detectTypeByExtension(extension)
         assertEquals(type, Common.detectTypeByContent(ByteArrayInputStream(text.toByteArray())))
         val handle = Common.a(0L, type, ByteArrayInputStream(text.toByteArray()), 0, 0xFF0000FF.toInt(), "en")
@@ -50,18 +73,50 @@
         for (b in folder.bookmarks) Common.exportBookmark(export, b.name, b.descr, b.date, b.lat, b.lon, 15.0, b.category)
         for (t in folder.tracks) Common.exportTrack(export, t.name, t.descr, t.date, t.data, t.extra, t.color, true)
         Common.finishExport(export)
+        // Read the folder before its handle is released.
+        val bookmarks = folder.bookmarks.map { "${it.name} ${position(it.lat, it.lon)}" }
+        val tracks = folder.tracks.map { "${it.name}" }
         Common.releaseData(handle)
-        return out.toString("UTF-8")
+        return Conversion(bookmarks, tracks, out.toString("UTF-8"))
     }
 
     @Test
     fun importsGpxAndKmlAndExportsThemBack() {
         // Format 0 turns the GPX into KML, recognised by its gx:Track element.
-        val kmlText = importAndExport(gpx, "gpx", 0)
+        val kmlText = importAndExport(gpx, "gpx", 0).text
         assertTrue(kmlText.contains("<name>Cafe</name>") && kmlText.contains("<gx:Track>"))
-        val gpxText = importAndExport(kml, "kml", 1)
+        val gpxText = importAndExport(kml, "kml", 1).text
         // The GPX written from KML must put latitude first, the reverse of KML's coordinate order.
         assertTrue(gpxText.contains("<wpt lat=\"48.85\" lon=\"2.35\">") && gpxText.contains("<trkpt lat=\"48.86\" lon=\"2.36\">"))
+    }
+
+    @Test
+    fun keepsGpxContentThroughKmlAndBack() {
+        val first = importAndExport(gpx, "gpx", 0)
+        assertEquals(listOf("Cafe 52.50000,13.40000"), first.bookmarks)
+        assertEquals(listOf("Walk & swim"), first.tracks)
+        // The second import reads the KML that the first export wrote.
+        val second = importAndExport(first.text, "kml", 1)
+        assertEquals(first.bookmarks, second.bookmarks)
+        assertEquals(first.tracks, second.tracks)
+        assertEquals(listOf("52.50000,13.40000", "52.50100,13.40000"), trackPoints(second.text))
+        // Matched up to the seconds, so that fractions of a second may follow.
+        assertTrue(second.text.contains("<time>2024-05-01T10:00:00"))
+        assertTrue(second.text.contains("<time>2024-05-01T10:01:00"))
+    }
+
+    @Test
+    fun keepsKmlContentThroughExportedGpx() {
+        val points = listOf("48.85000,2.35000", "48.86000,2.36000")
+        val first = importAndExport(kml, "kml", 1)
+        assertEquals(listOf("Hotel 48.85000,2.35000"), first.bookmarks)
+        assertEquals(listOf("Grande Allée"), first.tracks)
+        assertEquals(points, trackPoints(first.text))
+        // The exported GPX is read again and written as GPX, where the points can be compared.
+        val second = importAndExport(first.text, "gpx", 1)
+        assertEquals(first.bookmarks, second.bookmarks)
+        assertEquals(first.tracks, second.tracks)
+        assertEquals(points, trackPoints(second.text))
     }
 
     @Test
